The upload list never tells the user that it has ended. An empty further page just closes the load-more footer, and every later pull asks for a still higher page. One failed further page also covers all loaded rows with the error view.

Please make the footer show that there is nothing more once a further page comes back empty, until the list is loaded afresh. After a failed further page, keep the rows, show the failure in the footer, and let the next pull ask for the same page. Whenever the screen loads again, the list should start from the first page.

Today the load-more listener runs `page++` before it calls `getUploadList`, and the `uploadFileListData` observer compares `page` with 1 to decide between `setList` and `addData`. So `page` does two jobs: it counts pages, and it tells the observer what kind of answer is arriving. Nothing looks at whether the answer holds any rows, and nothing takes the raised number back when the request fails.

Take a list whose rows fill pages 1 and 2. The next pull sets `page` to 3, the empty answer goes through `finishLoadMore()` and `addData`, and the screen looks as it did before. Another pull asks for page 4, then 5, without end. With the new lines, the pull asks for `page + 1`, which is 3, while `page` stays at 2. The empty answer leads to `finishLoadMoreWithNoMoreData()`, so the footer enters its end state and `page` is still 2.

Failure is the other half of the same gap. If page 2 fails today, `page` is already 2, `loadsir.showError()` replaces the content, and a further load-more would ask for page 3 although page 2 never arrived. With the new lines, `page` stays at 1, the footer closes through `finishLoadMore(false)`, and the next pull asks for page 2 again. The error view remains for a failed first load or refresh, where the rows on screen are not what was asked for.

I could keep `page++` in the listener and lower `page` again on an empty or failed answer. That breaks the observer's test, though: after going back from 2 to 1, `page` would read as a fresh list if the same answer were delivered once more. LiveData does hand its last value to a new observer, so this is a real risk when the view is created again. I prefer a separate `loadingMore` flag for the kind of request, which leaves `page` with one meaning: the last page whose rows are in the list. The flag goes back to false as soon as its answer is handled, and `page` rises only together with `addData`.

Splitting the two jobs affects `lazyLoadData`. Its comment says that it also runs for a view made again, and today it sends whatever `page` holds, so with `page` at 3 it requests page 3 and the observer appends those rows. Once `loadingMore` decides, that answer would replace the list with page 3 alone, which is worse. So `lazyLoadData` has to set `page` to 1 and clear the flag, just as it already resets `type`. The user then returns to the first page, and a last answer handed over again by LiveData is soon replaced by the page 1 answer.

The end state must not outlive the list it describes. When a fresh list arrives, I call `setNoMoreData(false)` next to `finishRefresh()`, because I do not want to depend on whether `finishRefresh()` clears that state itself in the library version in use. An empty first page is not marked as the end straight away. A following pull asks for page 2, finds it empty and sets the end state then, so this case needs no rule of its own. I also avoid guessing the end from a short page, since these lines give no page size to compare with.

The refresh listener clears `loadingMore` too. The refresh layout probably never starts a refresh while a load-more is running, but the reset is cheap and keeps a refresh from ever being appended. How the footer words its end and failure states depends on the footer set in the layout, which still has to be checked on a device.

A test should pin down the requested page numbers and the rows after each answer. After pages 1 and 2 with rows and an empty page 3, `page` is 2, the rows are unchanged and the footer is in its end state. After a failed page 2, the rows of page 1 stay visible and the next request is for page 2 again. A refresh after the end state should ask for page 1, replace the rows and allow load-more again, and a second run of `lazyLoadData` with `page` at 3 should also ask for page 1.

@@ -2,8 +2,9 @@
  * Shows two score totals and a paged list of uploads. Each load or refresh asks getMyScore with
  * type 1. The integralData observer puts that answer in the unconfirmed total, then sets type to 2
  * and asks again, so the second answer fills the confirmed total. These two requests are chained
- * through the shared type field. The list observer reads page to choose between replacing the list
- * and appending to it, and an EventBus message 1 starts the pull-to-refresh.
+ * through the shared type field. The list observer reads loadingMore to choose between replacing the
+ * list and appending to it; an empty further page ends the list until it is loaded afresh. An
+ * EventBus message 1 starts the pull-to-refresh.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
@@ -63,10 +64,15 @@
      */
     var type = 1 //1待应领2已到账
     /**
-     * Counts from 1. The list observer treats page 1 as a fresh list and any higher page as more
-     * rows to append.
+     * Counts from 1. The last page whose rows are in the list; it rises only when a further page
+     * has arrived with rows, so an empty or failed page is not counted.
      */
     var page = 1
+    /**
+     * True while a further page is being fetched. The list observer then appends the answer;
+     * otherwise the answer is a fresh list.
+     */
+    private var loadingMore = false
 
 
     override fun layoutId(): Int = R.layout.fragment_integralmanege
@@ -121,23 +127,27 @@
         super.lazyLoadData()
         showLoading(loadsir)
         type = 1 // a view made again (back from 全部明细) starts with the pending total too, as the refresh does
+        // The list starts over as well: page may still stand above 1 from the last view.
+        page = 1
+        loadingMore = false
         requestMineViewModel.getMyScore(type)
         requestMineViewModel.getUploadList(0,
             page, 0, "", "", 0)
         // Setting the listeners here replaces any set by an earlier run of lazyLoadData.
         smartRefresh.setOnRefreshListener {
             page = 1
+            loadingMore = false
             type = 1
             requestMineViewModel.getMyScore(type)
             requestMineViewModel.getUploadList(0,
                 page, 0, "", "", 0)
         }
         smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request so that the observer sees a page above 1 and
-            // appends.
-            page++
+            // page itself is raised by the observer once the rows are there, so a pull after a
+            // failure asks for the same page again.
+            loadingMore = true
             requestMineViewModel.getUploadList(null,
-                page, 0, "", "", 0)
+                page + 1, 0, "", "", 0)
         }
     }
 
@@ -163,20 +173,32 @@
         requestMineViewModel.uploadFileListData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 loadsir.showSuccess()
-                if (page == 1) {
+                if (!loadingMore) {
                     smartRefresh.finishRefresh()
+                    // A fresh list may have further pages again.
+                    smartRefresh.setNoMoreData(false)
                     integralListAdapter.setList(it)
                 } else {
-                    smartRefresh.finishLoadMore()
-                    integralListAdapter.addData(it)
+                    loadingMore = false
+                    if (it.isEmpty()) {
+                        smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        page++
+                        smartRefresh.finishLoadMore()
+                        integralListAdapter.addData(it)
+                    }
                 }
 
             }, {
-                // On failure, both the refresh and load-more indicators are finished, since this
-                // callback cannot tell which one started the request.
-                loadsir.showError()
-                smartRefresh.finishLoadMore()
-                smartRefresh.finishRefresh()
+                // A failed further page keeps the rows on screen and shows only in the footer; a
+                // failed load or refresh shows the error view.
+                if (loadingMore) {
+                    loadingMore = false
+                    smartRefresh.finishLoadMore(false)
+                } else {
+                    loadsir.showError()
+                    smartRefresh.finishRefresh()
+                }
             })
         }
     }
